The recipe details screen picks its navigation graph from two feature toggles each time it is created. If a toggle changes while the screen is open, a rotation or a return after process death can switch the user to the other variant halfway through, although the saved navigation state belongs to the first one.

Let an open recipe details screen remember the variant it started with and keep it across recreation. A newly opened screen must still follow the current toggle values, and screens that open recipe details should need no changes.

The graph choice in onCreate is a direct condition on two toggles. When showSomethingForBonusProgram and showSomethingForRecipeRatingAndLoginUpdate are both on, the screen gets recipe_details_nav_graph_bb_enabled, and otherwise it gets recipe_details_nav_graph. Nothing there distinguishes a first launch from a recreation, so the toggles are asked again every time Android rebuilds the activity. The answer is only as stable as the toggles, and nothing in this code keeps them fixed while the screen is open.

That matters because a recreated activity does not start from scratch. The Navigation library saves its back stack and resolves it again against whichever graph is passed to setGraph. If a saved destination id does not exist in that graph, the restore fails with an IllegalStateException. Whether the two graphs actually differ in their destination ids still has to be checked in the resource files. Even if the ids all match, the user would see the screen change its variant after a simple rotation, which is confusing enough to avoid.

Take a screen opened while both toggles are on. It gets recipe_details_nav_graph_bb_enabled. Now showSomethingForBonusProgram goes off and the device rotates. With the present condition, the new instance evaluates to false and sets recipe_details_nav_graph. With the choice remembered, the first instance writes true to its saved state, the second instance reads true, and the bonus graph stays. The opposite case works the same way: a screen opened with one toggle off stores false, and it keeps the default graph even if both toggles are on by the time it is rebuilt.

The instance state is the right place for this value, because it lives exactly as long as the back stack it has to agree with. It survives configuration changes and process death, and it is absent when a screen is opened anew. I considered putting the choice into the intent in createIntent, since extras also survive recreation. That would move the toggle reads to the moment the intent is built, which can be earlier than the moment the screen opens, and it would mix an internal decision with the data that callers supply. The navigators for current, favourite and past boxes all go through createIntent, and they can stay as they are.

I store a Boolean rather than the graph's resource id. Resource ids are generated at build time, so they are a poor thing to persist, while the Boolean says what was decided and is mapped to a graph in one place. The lookup has to use containsKey before getBoolean. A plain getBoolean returns false for a missing key, and that would look the same as a stored decision for the default graph, so a state without the key would wrongly skip the toggles.

The property that holds the choice is nullable and starts as null. The toggles are read today only inside the findNavController block, and I want to keep that: if no controller is found, no decision is made, nothing is written in onSaveInstanceState, and the next instance is free to ask the toggles. A restored value is also assigned to the property, so a screen that is recreated several times passes the same choice on each time. The toggle condition itself keeps its order and its short-circuit, and it only moves into a helper that first looks at the saved state.

One visible consequence is that a toggle change no longer reaches a screen that is already open, even when that screen is recreated. The user has to leave recipe details and open it again to get the other variant. That is the purpose of the change, but the header comment says the toggles are read in onCreate and pick the graph, so it needs to describe the remembered choice as well.

A test should launch the activity with both toggles on, switch one off, recreate it, and check that the controller's graph is still the bonus one. A second test should start with one toggle off, turn both on and recreate, because it covers the stored false that containsKey protects. A third should open a fresh screen after a toggle change and expect the graph that matches the new values.

@@ -3,7 +3,8 @@
  * and order number into extras, and onCreate copies those same keys into a Bundle that becomes the
  * navigation graph's start arguments. Before creation, attachBaseContext forces the font scale
  * from FontScale, and getDelegate returns a cached delegate that wraps the standard one. Two
- * feature toggles, read in onCreate, pick the graph.
+ * feature toggles, read when the screen is first created, pick the graph. That choice is kept in
+ * the saved instance state, so a recreated screen uses the same graph.
  */
 package com.galdario.presentation.feature.recipeDetails
 
@@ -36,6 +37,9 @@
 class RecipeDetailsActivity : AppCompatActivity() {
 
     companion object IntentFactory {
+        // Saved instance state key for the graph choice; it is not an intent extra.
+        private const val STATE_USES_BONUS_GRAPH = "usesBonusGraph"
+
         fun createIntent(
             context: Activity,
             recipeId: Int,
@@ -57,6 +61,9 @@
     private val binding: ActivityRecipeDetailsBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRecipeDetailsBinding.inflate(layoutInflater)
     }
+
+    // Stays null until a graph is chosen, so that only a real choice is saved.
+    private var usesBonusGraph: Boolean? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // Copies the incoming configuration so the override affects only this activity; a null
@@ -120,11 +127,10 @@
 
         // If no nav controller is found, no graph is set and these arguments are dropped.
         findNavController(this)?.run {
-            // Both toggles must be on for the bonus graph; one on and one off selects the default
-            // graph.
-            val graphId = if (FeatureToggles.showSomethingForBonusProgram.get() &&
-                FeatureToggles.showSomethingForRecipeRatingAndLoginUpdate.get()
-            ) {
+            val bonusGraphChosen = shouldUseBonusGraph(savedInstanceState)
+            usesBonusGraph = bonusGraphChosen
+
+            val graphId = if (bonusGraphChosen) {
                 R.navigation.recipe_details_nav_graph_bb_enabled
             } else {
                 R.navigation.recipe_details_nav_graph
@@ -133,4 +139,24 @@
             setGraph(graphId, args)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usesBonusGraph?.let { outState.putBoolean(STATE_USES_BONUS_GRAPH, it) }
+    }
+
+    /**
+     * Returns the choice saved by the previous instance of this screen, so that the restored back
+     * stack meets the graph it was built from. Without a saved choice the toggles decide.
+     */
+    private fun shouldUseBonusGraph(savedInstanceState: Bundle?): Boolean {
+        // A missing key must not be read as false, which is a valid saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USES_BONUS_GRAPH)) {
+            return savedInstanceState.getBoolean(STATE_USES_BONUS_GRAPH)
+        }
+        // Both toggles must be on for the bonus graph; one on and one off selects the default
+        // graph.
+        return FeatureToggles.showSomethingForBonusProgram.get() &&
+            FeatureToggles.showSomethingForRecipeRatingAndLoginUpdate.get()
+    }
 }
